The menu visibility test only flips both conditions together: both items hidden, then both shown. If the other-app item followed the website setting, or the reverse, the test would still pass. Mixed configurations should be pinned down so each item provably follows its own setting.

The first test sets `AppConfig.storeLink` to a developer-page link and `AppConfig.websiteUrl` to an empty string, and asserts that `action_other_app` and `action_website` are both invisible. It then switches to a details link plus a website and asserts both are visible. Both settings always change in the same direction. So the assertions cannot tell correct wiring from wiring where one item's visibility comes from the other setting, or where both come from one setting. A mistake like that in `onCreateOptionsMenu` would go unnoticed.

Cramming more phases into the existing test would make it longer; it already covers share and theme too. I prefer a separate test that sets the two mixed combinations. It reuses the same link and URL values the file already uses, so the only thing varying is the pairing. Because `menu` builds a fresh `RoboMenu` through `onCreateOptionsMenu` on every call, one opened activity is enough. Changing the `AppConfig` fields between calls is observed without reopening it, just as the existing test relies on.

For the first combination, a details link with an empty website URL, today's test never checks anything. Under the new test, other-app must be visible and website hidden. For the second combination, the developer-page link with a website URL, other-app must be hidden and website visible. A wiring that reads only `storeLink` for both items gives visible/visible for the first case and fails the new assertion, where the current test would pass. The new test sets both fields itself, so it does not depend on whatever the previous test left in `AppConfig`.

The header comment speaks of "The second test" for the exit-flow test. Adding a test between the two would make that wrong. So the header now calls it the last test and says the two items each follow their own setting. Nothing else in the file needs to change, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the options menu and the exit flow. menu builds a fresh RoboMenu through
  * onCreateOptionsMenu on every call, so item visibility reflects the AppConfig values at that
- * moment. The second test covers the ad banner, the start prompt that begins playback, the
+ * moment, and the other-app and website items each follow their own setting. The last test covers
+ * the ad banner, the start prompt that begins playback, the
  * back-press exit dialog, the stop confirmation, and a saved disabled_until time that leaves the
  * ad container gone and empty.
  */
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void menuItemsFollowTheirOwnSettingIndependently() {
+        // A details link with no website shows only the other-app item; a developer-page link with
+        // a website shows only the website item.
+        AppConfig.storeLink = "https://play.google.com/store/apps/details?id=com.example.other";
+        AppConfig.websiteUrl = "";
+        MainActivity a = MainScreenTest.open();
+        assertTrue(menu(a).findItem(R.id.action_other_app).isVisible());
+        assertFalse(menu(a).findItem(R.id.action_website).isVisible());
+        AppConfig.storeLink = "https://play.google.com/store/apps/dev";
+        AppConfig.websiteUrl = "https://app-site.example/";
+        assertFalse(menu(a).findItem(R.id.action_other_app).isVisible());
+        assertTrue(menu(a).findItem(R.id.action_website).isVisible());
+    }
+
+    @Test
     public void backExitStartOfferAndBanner() {
         MainActivity a = MainScreenTest.open();
         ViewGroup ads = (ViewGroup) a.findViewById(R.id.ad_container);
